The rule that ties an asset's category code to its extra section (logo, website, shop details or none) is written out three times: when an existing record is loaded for editing, when a category is picked, and when the form is validated for saving. The same codes and show/hide calls are repeated, so a new or changed category means matching updates in every place, and a missed one would show one section while saving another. Please keep that rule in one place. What the screen shows, requires and submits for each category must stay exactly as it is today.

The category code in sortCode drives three decisions on this screen, and each spells out its own version of the same rule. Code "10" means a logo, "14" means a website, "11", "12" and "13" mean no extra section, and everything else falls through to the shop section. The edit-mode fill has this chain, the pick handler in llTypeView has it again, and validateAndSubmit has it a third time, with the "14" and "11" to "13" tests in a different order.

Two of those copies are also long because of what they do inside each branch. Every branch sets the visibility of llShopInfoView, llWebsiteView and llLogoView separately, so four branches need twelve calls, and the edit-mode fill and the pick handler each carry the full dozen. The existing comment in the edit-mode fill even says that it mirrors llTypeView, which admits that two pieces of code have to be kept alike by hand. Nothing enforces that.

The practical risk is drift. Suppose a further category should behave like "11". Someone adds it to the pick handler, and the shop section disappears correctly when it is chosen. If the edit-mode fill is forgotten, reopening that record shows the shop section anyway. If the validation chain is forgotten, saving runs the price and quantity path for a category that shows neither. None of this is broken today, since the three chains agree, but the agreement is accidental to the structure.

I want the mapping from code to kind stated once and the visibility derived from it. Three small private predicates, isLogoSort, isWebsiteSort and isShopSort, answer the question for the current sortCode, and showSortSection applies the answer to the three section views. The edit-mode fill and the pick handler both call showSortSection, and validateAndSubmit branches on the predicates instead of the raw codes.

isShopSort is the one that needs care. In the present chains the shop case is the final else, so it is defined by exclusion rather than by a list of codes. I keep that: it is true when the code is neither logo nor website and is not "11", "12" or "13". Writing it as a positive list would be tidier to read, but it would need every shop code that the dictionary can deliver, and any unknown code would then silently lose its section. Exclusion preserves the fallback. The constant stays on the left of equals, so a null code still lands in the shop case as it does now.

I consider two other shapes. One is to have showSortSection take the view to display and let callers choose it, but then the callers still hold the code chain, which is the part I want gone. The other is an enum of section kinds with a lookup from the code. That is reasonable for a larger screen, but here it would bring a new type and a switch in each place for only three visible kinds, and the class already answers similar questions with small private booleans such as isEditMode.

In the edit-mode fill the visibility call moves ahead of the branches, and the branches keep only the work that belongs to loading a stored record. The logo branch loads the picture and derives the logo address, the website branch fills etWebsite, and the shop branch hides llNumView and its divider. The category-less codes no longer need a branch at all, because all they do is hide three sections. The last branch therefore has to become a test of isShopSort instead of a plain else, otherwise "12" would fall into it and have the shop-only values filled in. Hiding the quantity row stays there and does not move into showSortSection, since it applies to editing and not to picking a category for a new record.

Taking code "14" through the edit-mode fill: at present it skips the "10" and "11" to "13" tests, then sets the shop section GONE, the website section VISIBLE and the logo section GONE, and fills etWebsite from the record's url. With the new lines showSortSection sets the logo section GONE, the website section VISIBLE and the shop section GONE, because isWebsiteSort is true and isShopSort is false, and then the website branch fills etWebsite. The order of the three calls differs, but they run in the same UI pass, so the final state is what the user sees.

Taking code "12" through saving: at present it fails the "10" and "14" tests, matches the combined "11", "12", "13" condition and goes straight to submitAssets. With the new lines it fails isLogoSort and isWebsiteSort, isShopSort is false, so the negated test succeeds and submitAssets is called directly as before. A code such as "15" fails all three tests in both versions and reaches the quantity and price handling in the final else.

In the pick handler the helper has to run after sortCode takes the newly chosen code, since it reads the field and not a parameter. The call sits directly after resetShopFields, in the position where the old chain starts, so the clearing of earlier inputs still comes first. Reading the field is also what the present chains do, so passing the code as an argument would only add a way to get it out of step with what is later submitted.

Nothing outside the class should notice. The generated view binding assigns the section-related fields it owns and calls llTypeView() as the click target, and the info screen only starts this activity through an intent; neither the method's signature nor any field changes. All four helpers are private. The mirroring comment in the edit-mode fill has to change, since there is no longer a second copy to mirror.

A test should pin the code-to-section table and not the helpers themselves. For "10", "11", "12", "13", "14" and one unlisted code, it should check which of the three views is visible after picking the category and after opening a stored record, and that the two agree. It is also worth checking that llNumView and its divider are hidden when an unlisted code is opened for editing, and that saving "11" to "13" submits without going through the price check.

@@ -465,13 +465,10 @@
                 tvGetTypeName.setText("");
             }
 
-            // Category visibility mirrors llTypeView: "10" shows the logo picker, "11"–"13" show
-            // no extra section, "14" shows the website field, and any other code shows the shop
-            // section with the price.
-            if ("10".equals(sortCode)) {
-                llShopInfoView.setVisibility(View.GONE);
-                llWebsiteView.setVisibility(View.GONE);
-                llLogoView.setVisibility(View.VISIBLE);
+            // Shows the extra section of the stored category; the branches below only fill in the
+            // values that belong to it.
+            showSortSection();
+            if (isLogoSort()) {
                 String url = getResponseString(rm, "url");
                 ImageLoader.loadImage(sdShopLog, url);
                 // The stored logo address is taken from one character before the first 'a' in the
@@ -481,22 +478,12 @@
                 if (index >= 1) {
                     shopLogoUrl = url.substring(index - 1, url.length());
                 }
-            } else if ("11".equals(sortCode) || "12".equals(sortCode) || "13".equals(sortCode)) {
-                llShopInfoView.setVisibility(View.GONE);
-                llWebsiteView.setVisibility(View.GONE);
-                llLogoView.setVisibility(View.GONE);
-            } else if ("14".equals(sortCode)) {
-                llShopInfoView.setVisibility(View.GONE);
-                llWebsiteView.setVisibility(View.VISIBLE);
-                llLogoView.setVisibility(View.GONE);
+            } else if (isWebsiteSort()) {
                 etWebsite.setText(getResponseString(rm, "url"));
-            } else {
-                llShopInfoView.setVisibility(View.VISIBLE);
+            } else if (isShopSort()) {
                 // The quantity row and its divider are hidden in edit mode, which is why
                 // validateAndSubmit only reads the quantity when creating.
                 llNumView.setVisibility(View.GONE);
-                llWebsiteView.setVisibility(View.GONE);
-                llLogoView.setVisibility(View.GONE);
                 findViewById(R.id.llNumLine).setVisibility(View.GONE);
                 // Price is shown in two-decimal form via FormatUtil.formatTwoDecimals.
                 etPrice.setText(FormatUtil.formatTwoDecimals(getResponseString(rm, "price")));
@@ -553,7 +540,7 @@
         // Logo category: when creating, a picked picture is required; when editing, the stored
         // logo address is resubmitted unchanged unless a new picture was picked, which then goes
         // through the upload handler.
-        if ("10".equals(sortCode)) {
+        if (isLogoSort()) {
             if (isEditMode()) {
                 if (FormatUtil.isBlank(shopLogoPath)) {
                     submitAssets();
@@ -565,14 +552,14 @@
             } else {
                 ToastUtil.getInstance().toastInCenter("");
             }
-        } else if ("14".equals(sortCode)) {
+        } else if (isWebsiteSort()) {
             // The website text, trimmed, is sent in the same logo-address parameter used by the
             // logo category.
             if (InputValidator.checkEditTexts(this, new EditText[]{})) {
                 shopLogoUrl = etWebsite.getText().toString().trim();
                 submitAssets();
             }
-        } else if ("11".equals(sortCode) || "12".equals(sortCode) || "13".equals(sortCode)) {
+        } else if (!isShopSort()) {
             submitAssets();
         } else {
             // Quantity is read only when creating and when non-blank; otherwise number keeps its
@@ -615,6 +602,40 @@
     private boolean isEditMode() {
         // Any non-blank "extra_type" extra means edit mode; its actual value is not inspected.
         return !FormatUtil.isBlank(extraType);
+    }
+
+    /**
+     * 是否是Logo类型
+     */
+    private boolean isLogoSort() {
+        return "10".equals(sortCode);
+    }
+
+    /**
+     * 是否是网址类型
+     */
+    private boolean isWebsiteSort() {
+        return "14".equals(sortCode);
+    }
+
+    /**
+     * 是否是店铺类型
+     */
+    private boolean isShopSort() {
+        // "11" to "13" have no extra section; every code without a rule of its own counts as a
+        // shop category.
+        return !isLogoSort() && !isWebsiteSort()
+                && !"11".equals(sortCode) && !"12".equals(sortCode) && !"13".equals(sortCode);
+    }
+
+    /**
+     * 根据类型显示对应的附加信息区域
+     */
+    private void showSortSection() {
+        // At most one of the three sections is visible for any category.
+        llLogoView.setVisibility(isLogoSort() ? View.VISIBLE : View.GONE);
+        llWebsiteView.setVisibility(isWebsiteSort() ? View.VISIBLE : View.GONE);
+        llShopInfoView.setVisibility(isShopSort() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -712,23 +733,7 @@
                 // 点类型项时，就要重置掉图片／店铺等信息
                 resetShopFields();
 
-                if ("10".equals(sortCode)) {
-                    llShopInfoView.setVisibility(View.GONE);
-                    llWebsiteView.setVisibility(View.GONE);
-                    llLogoView.setVisibility(View.VISIBLE);
-                } else if ("11".equals(sortCode) || "12".equals(sortCode) || "13".equals(sortCode)) {
-                    llShopInfoView.setVisibility(View.GONE);
-                    llWebsiteView.setVisibility(View.GONE);
-                    llLogoView.setVisibility(View.GONE);
-                } else if ("14".equals(sortCode)) {
-                    llShopInfoView.setVisibility(View.GONE);
-                    llWebsiteView.setVisibility(View.VISIBLE);
-                    llLogoView.setVisibility(View.GONE);
-                } else {
-                    llShopInfoView.setVisibility(View.VISIBLE);
-                    llWebsiteView.setVisibility(View.GONE);
-                    llLogoView.setVisibility(View.GONE);
-                }
+                showSortSection();
             }
         });
     }
